When a radio row is rebound with a config that carries no compound-button data, a recycled row can keep showing the option from its previous bind, although nothing backs it. Such a row should not be visible or tappable, and it must reappear normally once it gets a usable config.

The bind method receives a CompoundButtonConfig, but it attaches the presenter only when that config is also an SPCompoundButtonConfig. For any other config the if simply falls through. The mvpView has been built by then, yet no repository reaches it, so nothing here replaces what the row already displays. In a RecyclerView that matters because the same holder is bound repeatedly, and its views keep whatever the last successful bind put into them.

I want to give the missing case an explicit outcome, so I add an else branch that makes binding.root INVISIBLE, and the attaching branch sets it back to VISIBLE. The VISIBLE half is essential: without it, a holder hidden once would stay hidden for every later option it is reused for. Resetting the text and checked state by hand would be the alternative, but that duplicates rendering that probably belongs to the mvp view, and it would still leave an empty radio button on screen. I choose INVISIBLE over GONE because the row keeps its space in the list either way under the usual layout managers, and INVISIBLE states that honestly. An invisible child also receives no touches from its parent.

Take a holder bound first to an SPCompoundButtonConfig for option A and then to a config of another type. Today the second bind skips onAttach and leaves the root visible, so option A can remain on screen. With the new branch the root becomes INVISIBLE. If a third bind brings an SPCompoundButtonConfig for option B, the presenter is attached as before and the root returns to VISIBLE.

RadioButtonViewHolder is used by SPCompoundButtonGroupAdapter, and the signature of bind stays as it is, so that adapter needs no change. A test should run those three binds on one holder and check the root's visibility after each, and it should also cover a fresh holder whose first config is the unsupported one. The class comment should mention the hidden row too.

@@ -2,7 +2,9 @@
  * Binds one radio-button row of a RecyclerView in the same way as the checkbox row, but with
  * narrower 12dp horizontal padding and extra padding around the radio control. Every bind detaches
  * the presenter left from an earlier bind, creates a new one that forwards taps to the
- * RadioSelectAction, and attaches it only when the config carries compound-button data.
+ * RadioSelectAction, and attaches it only when the config carries compound-button data. A row whose
+ * config carries none is hidden until a later bind brings a usable config, so that a recycled row
+ * does not show the option of an earlier bind.
  */
 package dsar.holders
 
@@ -16,6 +18,7 @@
 import ai.beltelor.mobileconsent.ui.preference_center.dsar_v2.RadioSelectAction
 import ai.beltelor.mobileconsent.ui.preference_center.dsar_v2.SPCustomControlConfig
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -64,9 +67,15 @@
             onTap(v, r)
         }
         val mvpView = binding.mvp(presenter!!)
-        // Only a compound-button config can back the presenter's repository
+        // Only a compound-button config can back the presenter's repository. With any other config
+        // the presenter stays unattached, so the row is hidden instead of keeping the content of
+        // its previous bind. It has to be shown again here because holders are reused.
         if (controlConfig is SPCompoundButtonConfig) {
             presenter?.onAttach(mvpView, SPCompoundButtonRepository(controlConfig))
+            binding.root.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the row's place in the list but stops it from receiving taps
+            binding.root.visibility = View.INVISIBLE
         }
     }
 }
